Uploading flagged dive sites can break as soon as sites nest more than one level deep. getFlaggedDiveSites only sorts by parent id, so a site without a parent comes first. Below that, a child can still come before its own parent, and deleted parents can come before their deleted children. Saving a site also accepts a parent chain that loops back to the site itself, and such a loop would stall any walk up the hierarchy. The flagged list should be safe to send as it stands: parents created first, children deleted first. A save that forms a loop should be refused.

Today getFlaggedDiveSites runs one query over all dirty rows and sorts them ascending by parentWaterbodyId. Its comment explains the intent: SQLite sorts NULL first, so sites without a parent lead the list. That is the only ordering guarantee it gives. The sync manager takes this list and pushes each site to the server in order. The order therefore matters whenever the server needs a parent to exist before it accepts a child that points at it.

Sorting by the parent's id is not the same as sorting parents before children. It works for a single level, because every root comes before every child. One level further down, the position of a site depends on the numeric id of its parent, not on where that parent sits in the tree. Take three dirty live sites: a sea with id 3 and no parent, a bay with id 1 whose parent is 3, and a reef with id 2 whose parent is 1. Sorting by parentWaterbodyId gives sea (NULL), reef (parent 1), bay (parent 3). The reef goes out before the bay it belongs to. Ids are not guaranteed to follow the hierarchy: sites arrive from the server in any order, and they get re-parented when they are linked to atlas sites. So this situation is realistic.

Deleted sites have the opposite problem. A soft delete leaves the row in place with deleted and dirty set, and the same list carries it to the sync. For deletions the safe order is child first, so the server is never asked to drop a parent that still has children. With the current sort, a deleted lake with id 4 and no parent comes before a deleted cove with id 5 whose parent is 4. That is parent first, the wrong way round.

What I want is a proper hierarchy-aware ordering, done in memory after the query. The query stays as it is, including the orderAsc on parentWaterbodyId, so that the existing order still breaks ties between sites that do not depend on each other. I then split the result into live and deleted sites. The live ones are ordered parent first. The deleted ones are ordered parent first too and then reversed, which gives a valid child-first order. The final list is all live sites followed by all deleted ones. Putting live sites first also covers mixed cases. A live child of a deleted parent is sent before the parent is deleted. A deleted child of a live parent comes after the parent in any case.

For the ordering itself I place each site only after its flagged ancestors. For every site in query order I walk up through parentWaterbodyId, using a map from id to site built from the same group, and collect the chain of ancestors not yet placed. I stop at a parent that is not in the group, at one that is already placed, or at an id I have already seen on this walk. Then I append the chain from the top down. A parent that is not flagged is treated as a root. It is either already on the server or beyond what this list can fix, and holding its children back would only lose them. The seen set means a loop stored in the database cannot make the walk spin forever: the walk stops, and the sites still appear once each. I read the parent through getParentWaterbodyId on the entity. That getter is probably the generated one behind the parentWaterbodyId property, and it should return a Long, like getId does.

I considered sorting by depth in SQL, or adding more orderAsc clauses. SQLite cannot express tree depth without a recursive query, and greenDAO's QueryBuilder has no way to build one. Computing depth with one extra load per site would cost more queries than the in-memory walk, and it would still need the same loop protection. The dirty set is small in practice, so a map and a single pass are the simplest correct choice.

The other half is keeping loops out of the data to begin with. saveDiveSite inserts new rows and updates existing ones without looking at the parent. A new site has no id yet, so nothing stored can point back to it and no loop is possible. An existing site can be given itself, or one of its own descendants, as parent. Before the update I walk up from the new parent with diveSiteDao.load. If the walk reaches the site's own id, I throw IllegalArgumentException with a message naming the site id. The walk uses its own seen set, so a loop already stored further up that does not include this site ends the walk instead of hanging it. A missing parent row also just ends the walk; whether the parent exists is not what this check is about.

That IllegalArgumentException is new behaviour callers can notice, but only for data that would be broken anyway. The edit screen and the linking code reparent within a valid tree, so they never hit it. The sync path could only hit it if the server sent a loop, and failing loudly there beats storing a structure that breaks every later walk. The insert branch is untouched. The comment stays true that an existing row keeps its uuid and deleted flag.

The return type of getFlaggedDiveSites stays List<DiveSite>, and the sync manager assigns it to a List, so nothing breaks there. The list is now a fresh ArrayList instead of the query's own list. It is still mutable, and the set of sites it holds is the same: exactly the dirty rows, each once, whether deleted or not. Only the order changes, and that change is the point.

Running the examples through the new lines: for sea 3, bay 1 (parent 3) and reef 2 (parent 1), the query still yields sea, reef, bay. Sea is placed first. The walk from reef collects reef and bay and stops at sea, which is already placed, so bay and then reef are appended. The result is sea, bay, reef. For the deleted lake 4 and cove 5 (parent 4), parent first gives lake, cove, and reversing gives cove, lake, which is the delete order the server can accept.

Edge cases worth covering in a test: a chain three levels deep with ids that do not follow depth, which must come out top down. A flagged child whose parent is clean, which must still appear, as a root. A deleted parent and deleted child, where the child must come first. A mix in which every live site precedes every deleted one. And a stored loop between two dirty sites, where getFlaggedDiveSites must return both sites once each and not hang. For saving, a test should set a site's parent to its own child and expect IllegalArgumentException. Setting a site's parent to its own id should fail the same way, and an ordinary reparent inside the tree should still save.

I also need new imports from java.util for the map, sets, list copy and reversal. The class comment at the top should describe the new ordering and the refusal to save a loop. The method comment on getFlaggedDiveSites has to be rewritten, because its claim about NULL-first sorting no longer describes what callers can rely on.

@@ -4,7 +4,8 @@
  * deletes the row and posts no event. Sites can be found by server id, atlas id or uuid, and each
  * of these lookups throws when more than one row matches. Soft-deleted sites stay in the table
  * with deleted and dirty set, and getFlaggedDiveSites returns them along with the other dirty
- * sites.
+ * sites, ordered so a sync can create parents before children and delete children before
+ * parents at any depth. Saving an existing site whose parent chain leads back to itself throws.
  */
 package com.syrara.android.logbook.db;
 
@@ -20,7 +21,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DiveSiteManager extends AbstractManager {
@@ -69,7 +76,8 @@
 
     /**
      * A new site with no server id, atlas id or uuid gets a random UUID. Pass sendEvent false to
-     * save without an event.
+     * save without an event. Updating a site whose parent is itself or one of its own descendants
+     * throws IllegalArgumentException and stores nothing.
      */
     public void saveDiveSite(DiveSite site, boolean sendEvent) {
         // A new site is inserted with deleted false; an existing row is updated as it stands,
@@ -82,6 +90,7 @@
             diveSiteDao.insert(site);
         }
         else {
+            checkParentChain(site);
             diveSiteDao.update(site);
         }
 
@@ -93,6 +102,25 @@
 
     private String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Walks up from the site's parent and throws when the walk reaches the site again. A missing
+     * parent row or a loop further up that does not include this site ends the walk.
+     */
+    private void checkParentChain(DiveSite site) {
+        if (site.getId() == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        Long parentId = site.getParentWaterbodyId();
+        while (parentId != null && seen.add(parentId)) {
+            if (parentId.equals(site.getId())) {
+                throw new IllegalArgumentException("dive site " + site.getId() + " cannot be its own parent or ancestor");
+            }
+            DiveSite parent = diveSiteDao.load(parentId);
+            parentId = parent == null ? null : parent.getParentWaterbodyId();
+        }
     }
 
     public DiveSite getDiveSiteById(long id) {
@@ -174,13 +202,70 @@
     }
 
     /**
-     * SQLite sorts NULL first, so sites without a parent come before sites that have one.
+     * Returns every dirty site in an order a sync can send as it stands. Live sites come first,
+     * parent before child at any depth: a site follows each flagged site above it, and a site
+     * whose parent is not flagged counts as a root. Deleted sites follow, child before parent, so
+     * a parent is never deleted ahead of its flagged children. The query still sorts by
+     * parentWaterbodyId, which decides the order of live sites that do not depend on each other;
+     * deleted sites take the reverse of it.
      */
     public List<DiveSite> getFlaggedDiveSites() {
         QueryBuilder<DiveSite> qb = diveSiteDao.queryBuilder();
         qb.where(DiveSiteDao.Properties.dirty.eq(true));
         qb.orderAsc(DiveSiteDao.Properties.parentWaterbodyId);
-        return qb.list();
+        List<DiveSite> flagged = qb.list();
+
+        List<DiveSite> live = new ArrayList<DiveSite>();
+        List<DiveSite> deleted = new ArrayList<DiveSite>();
+        for (DiveSite site : flagged) {
+            if (Boolean.TRUE.equals(site.getDeleted())) {
+                deleted.add(site);
+            }
+            else {
+                live.add(site);
+            }
+        }
+
+        List<DiveSite> result = new ArrayList<DiveSite>(flagged.size());
+        result.addAll(orderParentsFirst(live));
+        List<DiveSite> deletedOrder = orderParentsFirst(deleted);
+        Collections.reverse(deletedOrder);
+        result.addAll(deletedOrder);
+        return result;
+    }
+
+    /**
+     * Orders the sites so each one follows its ancestors among the given sites. Ancestors outside
+     * the list are ignored, and a loop stops the walk, so every site is returned exactly once.
+     */
+    private List<DiveSite> orderParentsFirst(List<DiveSite> sites) {
+        Map<Long, DiveSite> byId = new HashMap<Long, DiveSite>();
+        for (DiveSite site : sites) {
+            byId.put(site.getId(), site);
+        }
+        List<DiveSite> ordered = new ArrayList<DiveSite>(sites.size());
+        Set<Long> placed = new HashSet<Long>();
+        for (DiveSite site : sites) {
+            placeAfterAncestors(site, byId, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private void placeAfterAncestors(DiveSite site, Map<Long, DiveSite> byId, Set<Long> placed, List<DiveSite> ordered) {
+        // Collect the ancestors not yet placed, then append them from the top down.
+        List<DiveSite> chain = new ArrayList<DiveSite>();
+        Set<Long> seen = new HashSet<Long>();
+        DiveSite current = site;
+        while (current != null && !placed.contains(current.getId()) && seen.add(current.getId())) {
+            chain.add(current);
+            Long parentId = current.getParentWaterbodyId();
+            current = parentId == null ? null : byId.get(parentId);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            DiveSite next = chain.get(i);
+            placed.add(next.getId());
+            ordered.add(next);
+        }
     }
 
     /**
